The tip-success screen leaves by itself after five seconds, but nothing on it says so, and the user is moved on without warning. The wait also keeps running while the user is in another app, so the next screen can open behind their back, and rotating the device starts the five seconds again. The back text should show the seconds left, counting only while the screen is in front and carrying on from the same number after an interruption or rotation. Where the screen has no onward destination, the back text should stay plain.

The automatic exit today is one delayed call. While the views are set up, a Runnable goes to mHandler with a delay of 5000 ms, and when it fires it calls backJudge. The back text is looked up as a local variable, given its click listener and never touched again. So the screen holds no idea of how much time is left, and it has nothing to show even if someone wanted to show it.

That has three effects for the user. The screen changes with no warning. The delay is tied to view set-up and not to the screen being in front, so it runs on after the user has gone elsewhere. And a recreated screen sets up its views again and posts a fresh 5000 ms, so a rotation quietly restarts the wait.

All three come from the same missing thing, a remaining time that the screen owns. Once there is a mSecondsLeft field, the label can be drawn from it, a pause can leave it alone, and the saved state can carry it. I therefore treat this as one feature and not three separate ones. A visible number that kept falling while nobody looked, or jumped back to 5 on rotation, would look broken.

I considered CountDownTimer, but it cannot be paused, so I would have to cancel it and build a new one with the remaining time on every return. The screen already has mHandler, and onDestroy already clears everything on it. A Runnable that takes off one second and posts itself again fits that with no new machinery, and the existing clean-up covers it.

The count starts in onResume and not in initViews. One reason is the pausing: onPause removes the callback and onResume posts it again, which keeps the two symmetrical. The other is order. The label depends on the service type and message id, and those are probably read before the views are built, but that is the base class's decision. By the time onResume runs, all of the creation work is over, so I do not need to rely on it.

Each tick lowers the number first, then either calls backJudge at zero or redraws and waits another 1000 ms. Decrementing after the wait matters for interruptions. If I lowered the number as soon as it was drawn, every brief pause would cost a second, and a few quick switches could use up the count. As it is, a return shows the number the user left and gives that second again in full.

Take service type 4 with message id 59, which goes home, and a user who leaves after about 2.4 seconds for a minute. Under the present code the call still fires at 5000 ms, while they are away. Under the new code the text has gone from 5 to 4 to 3, the pause stops it at 3, and on return it shows 3 and leaves three seconds later. Left undisturbed, five waits of 1000 ms add up to the same 5000 ms, give or take a little scheduling delay.

Not every combination has somewhere to go. The comment on backJudge says that type 4 with a message id other than 59 or 60, when one is present, does nothing and leaves the screen open. With type 4 and message id 12, a countdown would promise a departure that never comes. RewardActivity passes its own mMessageId straight through when it opens this screen, so I should not assume that such ids never arrive. A small hasExit check decides whether the seconds are drawn, and for id 12 the text stays exactly as the layout has it.

That check repeats the conditions of backJudge, which I do not love. The alternative is to have backJudge report whether it went anywhere, but it only knows that by going, and the label needs the answer beforehand. Splitting backJudge into deciding and acting would disturb a public method for the sake of one label. I keep the check directly above it and say in its comment that the two must agree.

The count itself still runs when there is no exit. This looks wasteful, but it keeps the missing service type as it is: backJudge throws for it, and the timer reaches that throw after five seconds today. If I skipped the count whenever hasExit is false, that failure would become silent. The one difference is that the throw now waits until the screen has been in front for the full five seconds, as every automatic exit does.

For rotation, onSaveInstanceState stores the number and initViews reads it back from the bundle it already receives. With 2 seconds left, the present code gives the new instance another 5000 ms, while the new code shows 2 and goes on from there. If the bundle has no such entry, the value falls back to five. A stored zero means the count has already finished, and onResume does not start it again, so a screen with no exit does not keep trying.

The text is the layout's own label followed by the number in brackets, such as (5s). I read the label once in initViews and always build from that copy, since appending to the current text would pile up brackets with each tick. It also leaves the wording in the layout, where it belongs. Whether the toolbar has room for the extra characters on a narrow device still has to be checked on the layout.

What stays the same is how the screen is opened and where it leads. The extras, openRewardSuccess and the body of backJudge need no change, and an existing test that checks the class name of the opened screen depends on none of this. The class comment does need correcting, because it describes a plain five-second timer removed only on destroy and on a tap, and it should now mention the pause and the visible count.

A test should resume the screen with type 4 and message id 59, advance one second at a time, and expect the text to run from 5 down to 1 before the home screen is started. A second should pause at 3, advance well past five seconds, expect nothing to start, then resume and expect 3 again. A third should recreate the screen at 2 and expect 2. The last should use message id 12 and expect the plain label throughout, with the screen still open at the end.

@@ -1,8 +1,10 @@
 /*
- * Shows the tip-success screen and then leaves it through backJudge, either after 5 seconds or at
- * once when the back text is tapped or back is pressed. backJudge sends the user on to a chat, an
- * order detail or the home screen, chosen by service type and message id. The pending timer is
- * removed on destroy and when the back text is tapped.
+ * Shows the tip-success screen and then leaves it through backJudge, either after a countdown of 5
+ * seconds or at once when the back text is tapped or back is pressed. backJudge sends the user on
+ * to a chat, an order detail or the home screen, chosen by service type and message id. The
+ * countdown runs only while the screen is in front, and the back text shows it when backJudge has
+ * somewhere to go. The pending timer is removed on pause, on destroy and when the back text is
+ * tapped.
  */
 package yzhl.com.hzd.doctor.view.impl.activity;
 
@@ -31,6 +33,20 @@
      */
     private boolean flag = false;
 
+    /**
+     * Seconds the screen stays in front before it leaves by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final int ONE_SECOND_MILLIS = 1000;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+    private TextView mTxtBack;
+    /**
+     * The back text as the layout sets it, without the seconds.
+     */
+    private String mBackLabel;
+    private int mSecondsLeft = COUNTDOWN_SECONDS;
+
 
     @Override
     public void onServerMessage(Message msg) {
@@ -41,15 +57,13 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reward_succ);
         Toolbar rewardSuccBar = (Toolbar) findViewById(R.id.reward_succ_bar);
-        TextView txtBack = (TextView) rewardSuccBar.findViewById(R.id.txt_reward_back);
-        txtBack.setOnClickListener(this);
-        // Posts the automatic exit 5000 ms after the views are set up. mHandler has no other work.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backJudge();
-            }
-        },5000);
+        mTxtBack = (TextView) rewardSuccBar.findViewById(R.id.txt_reward_back);
+        mTxtBack.setOnClickListener(this);
+        mBackLabel = mTxtBack.getText().toString();
+        // A recreated screen goes on from the second it had reached. onResume starts the countdown.
+        if (savedInstanceState != null){
+            mSecondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT,COUNTDOWN_SECONDS);
+        }
     }
 
     @Override
@@ -81,12 +95,54 @@
         }
     }
 
+    /**
+     * Takes off one second per run and leaves through backJudge when none is left. mHandler has no
+     * other work.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0){
+                backJudge();
+            }else {
+                showSecondsLeft();
+                mHandler.postDelayed(this,ONE_SECOND_MILLIS);
+            }
+        }
+    };
+
     public Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts the countdown, or goes on with it after a pause. The interrupted second starts again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0){
+            showSecondsLeft();
+            mHandler.removeCallbacks(mCountdown);
+            mHandler.postDelayed(mCountdown,ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT,mSecondsLeft);
+    }
 
     @Override
     protected void onDestroy() {
@@ -106,6 +162,23 @@
         intent.putExtra("messageId",messageId);
         intent.putExtra("orderId",orderId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the seconds left after the back text, but only when the countdown really leads away.
+     */
+    private void showSecondsLeft(){
+        if (hasExit()){
+            mTxtBack.setText(mBackLabel+"("+mSecondsLeft+"s)");
+        }
+    }
+
+    /**
+     * Whether backJudge would open another screen. Must agree with the branches of backJudge.
+     */
+    private boolean hasExit(){
+        return mServiceType == 3
+                || (mServiceType == 4 && (mMessageId == -1 || mMessageId == 60 || mMessageId == 59));
     }
 
     /**
